The use handler of the loot crate block has grown hard to follow. Its early exits are split across an if, else-if and else chain whose two branches return the same result. The main work sits one level deeper than it needs to. The same claim call is written out twice. The weighted draw relies on a labelled continue and a pre-check inside a nested loop. I want the handler to read as a short sequence of steps, with the guaranteed rewards, the random draws and the single pick each easy to find. What a player receives, and in what order, must not change.

Today `method_9534` does everything in one body. It resolves the crate from the block entity. It returns `class_1269.field_5812` if there is no crate, and it returns the same value again in a separate `else if` when `world.method_8608()` is true. Everything else sits inside a trailing `else` block. That block claims every weight-zero reward, runs a counted loop of random draws, removes the block and returns. The draw loop is labelled `outer`. Each round sets `currentWeight` to 0 and tests `currentWeight < number` once, before walking the rewards. It claims the first reward whose running sum reaches the draw and then jumps back with `continue outer`.

None of this is wrong, but it is harder to read than it should be. The two early exits do the same thing, so splitting them only makes a reader check that they really match. The `else` block exists only because of that split, and it pushes the real work one level deeper. The labelled continue is there because selection and claiming are tangled together: the inner loop has to stop the outer round as soon as it claims something. The `currentWeight < number` test reads as if it depended on the accumulator, but it always compares against 0. It is really a guard on the draw value. Finally, `reward.getReward().claim((class_3222) player, false)` appears in two places.

My plan is to merge the two exits into one `crate == null || world.method_8608()` guard and move the rest of the method up to method level. I also move the two reward phases into private static helpers. One helper claims the guaranteed rewards. The other runs the draws. The draw helper asks a third helper for the reward picked by a single draw value. That helper returns the reward, or null when nothing is reached, so the labelled continue is no longer needed. A fourth, tiny helper holds the single claim call, casting to `class_3222` and passing `false`.

I considered a smaller cleanup that keeps one method body and only flattens the guard. That would fix the nesting, but the labelled loop would stay, and labelled loops are what make this method hard to scan. I also considered casting the player to `class_3222` once at the top. That would change behaviour in one corner. Today the cast only happens when a reward is actually claimed, so a crate with an empty table never casts at all. A cast at the top would throw for such a player even when nothing is claimed. Keeping the cast inside the claim helper means it runs exactly when it runs today.

The pick helper has to keep the current arithmetic exactly. `currentWeight` stays an `int` and is still updated with `+=` from `reward.getWeight()`, so whatever narrowing that compound assignment does today still happens. The pre-check becomes `number > 0` instead of `currentWeight < number` with the accumulator at 0. That is the same test, NaN included: `0 < NaN` is false and `NaN > 0` is false, so both skip the walk. The comparison `currentWeight >= number` and the walk order over `table.getWeightedRewards()` stay as they are. When the walk reaches the end without a match, the helper returns null, and the caller claims nothing for that round. That matches today's behaviour, where the inner loop simply ends.

The draw helper keeps the `totalWeight > 0` test in its positive form. I deliberately do not rewrite it as an early return on `totalWeight <= 0`, because that flips the NaN case. It keeps the counted loop over `table.getWeightedRewards().size()`, evaluated each round as it is now, and it draws with `player.method_37908().field_9229.method_43057() * totalWeight`. Each round makes exactly one call to the random source, in the same order, so a seeded random produces the same sequence of claims. The call to `table.getTotalWeight(true)` and its remark about the weights move with the logic.

Ordering matters to players, because rewards are claimed and then the block is removed. The new handler still claims guaranteed rewards first, then drawn rewards, and only then calls `world.method_22352(pos, false)` and returns `class_1269.field_5812`. The cast of the block entity to `LootCrateTileEntity` and the `getCrate` lookup stay as they are, along with the comment explaining the cast. The client-side code does the same cast and lookup through the public `getCrate`, and that method does not change.

Take weights 0, 3 and 1 with a total of 4. Today the weight-zero entry is claimed once. Then three rounds are drawn. A draw of 2.5 passes 0, reaches 3 at the second entry and claims it. A draw of 3.5 reaches 4 at the third entry and claims it. With the new lines, the guaranteed helper claims the weight-zero entry first. Each round then calls the pick helper. For 2.5 it returns the second entry and for 3.5 the third, and the draw helper claims each one. The results and their order match today's.

Now a draw of exactly 0, which `method_43057` can return. Today `currentWeight < number` is `0 < 0`, which is false, so that round claims nothing, even though the weight-zero first entry would otherwise satisfy `0 >= 0`. In the new pick helper, `number > 0` is false, null comes back, and nothing is claimed. The comment that explains this moves into the pick helper together with the check.

The rest of the file is left alone: facing, rotation, mirroring, waterlogging, the shape and the path check. I make sure the long comment describing the draw, with its 0, 3, 1 example, still describes the code. It moves onto the draw helper, where it stays accurate. The short comment about weight-zero rewards moves onto the guaranteed-reward helper. The helpers are private and static, so no caller gains or loses anything, and `getCrate` keeps its signature.

The existing tests do not exercise the use handler. A useful test would take a crate with a weight-zero entry and a few weighted ones, plus a seeded random and a recording reward. It would check that the weight-zero reward is claimed exactly once and before any drawn reward, that there is one draw per table entry, and that the block is gone afterwards. It should also check that nothing is claimed and the block stays when the crate is missing or the world is client-side. A separate case with a random that yields 0 would pin down that a zero draw claims nothing.

Whether a server-side player here is always a `class_3222` is probably true, but this change does not need to decide it. Keeping the cast at the same point means the answer makes no difference, and behaviour for such players stays exactly as it is now.

@@ -75,53 +75,78 @@
         // null, so no crate is found and the block stays.
         LootCrate crate = getCrate((LootCrateTileEntity) world.method_8321(pos));
 
-        if (crate == null) {
+        // Without a crate, or on the client, nothing is claimed and the block stays.
+        if (crate == null || world.method_8608()) {
             return class_1269.field_5812;
-        } else if (world.method_8608()) {
-            return class_1269.field_5812;
-        } else {
-            RewardTable table = crate.getTable();
-
-            // Weight-zero rewards are handed out on every opening, outside the random draw.
-            for (WeightedReward reward : table.getWeightedRewards()) {
-                if (reward.getWeight() == 0) {
-                    reward.getReward().claim((class_3222) player, false);
+        }
+
+        RewardTable table = crate.getTable();
+
+        claimGuaranteedRewards(table, player);
+
+        claimDrawnRewards(table, player);
+
+        // Removes the crate with drops turned off, after all rewards have been claimed.
+        world.method_22352(pos, false);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Weight-zero rewards are handed out on every opening, outside the random draw.
+     */
+    private static void claimGuaranteedRewards(RewardTable table, class_1657 player) {
+        for (WeightedReward reward : table.getWeightedRewards()) {
+            if (reward.getWeight() == 0) {
+                claim(reward, player);
+            }
+        }
+    }
+
+    /**
+     * There is one draw per table entry, zero-weight entries included. Each draw scales a random
+     * value by totalWeight and claims the reward picked for it. Example: with weights 0, 3 and 1
+     * and a total of 4, a draw of 2.5 passes 0, then reaches 3 and claims the second reward. Three
+     * entries give three draws, so the same reward can be claimed more than once.
+     */
+    private static void claimDrawnRewards(RewardTable table, class_1657 player) {
+        // a dumb way to handle the weights
+        float totalWeight = table.getTotalWeight(true);
+
+        if (totalWeight > 0) {
+            for (int j = 0; j < table.getWeightedRewards().size(); j++) {
+                WeightedReward reward = pickReward(table, player.method_37908().field_9229.method_43057() * totalWeight);
+
+                if (reward != null) {
+                    claim(reward, player);
                 }
             }
-
-            // a dumb way to handle the weights
-            float totalWeight = table.getTotalWeight(true);
-
-            // There is one draw per table entry, zero-weight entries included. Each draw scales a
-            // random value by totalWeight and walks the running sum of weights, claiming the first
-            // reward whose sum reaches the draw. Example: with weights 0, 3 and 1 and a total of
-            // 4, a draw of 2.5 passes 0, then reaches 3 and claims the second reward. Three
-            // entries give three draws, so the same reward can be claimed more than once.
-            if (totalWeight > 0) {
-                outer:
-                for (int j = 0; j < table.getWeightedRewards().size(); j++) {
-                    float number = player.method_37908().field_9229.method_43057() * totalWeight;
-
-                    int currentWeight = 0;
-
-                    // A draw of exactly 0 fails this test, so that round claims nothing.
-                    if (currentWeight < number) {
-                        for (WeightedReward reward : table.getWeightedRewards()) {
-                            currentWeight += reward.getWeight();
-
-                            if (currentWeight >= number) {
-                                reward.getReward().claim((class_3222) player, false);
-                                continue outer;
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Walks the running sum of weights and returns the first reward whose sum reaches number, or
+     * null when none does.
+     */
+    @Nullable
+    private static WeightedReward pickReward(RewardTable table, float number) {
+        // A draw of exactly 0 fails this test, so that round picks nothing.
+        if (number > 0) {
+            int currentWeight = 0;
+
+            for (WeightedReward reward : table.getWeightedRewards()) {
+                currentWeight += reward.getWeight();
+
+                if (currentWeight >= number) {
+                    return reward;
                 }
             }
-
-            // Removes the crate with drops turned off, after all rewards have been claimed.
-            world.method_22352(pos, false);
-            return class_1269.field_5812;
-        }
+        }
+
+        return null;
+    }
+
+    private static void claim(WeightedReward reward, class_1657 player) {
+        reward.getReward().claim((class_3222) player, false);
     }
 
     @Override
